When the deferred-annuity drawdown screen rejects its inputs, the user only gets a short toast with the same generic message whatever went wrong. Nothing shows which of the four fields (principal, deferral period, payout period after deferral, rate) caused it. If several fields are wrong, only the first is even considered.

Please make a failed check point at the inputs themselves. Every field whose value is not above zero should be visibly marked, and the cursor should land on the first one so it can be retyped. A mark should disappear once that field is edited.

The toast and the result display should stay as they are now.

Today a button press reads the four EditTexts through getInputData and hands the entity to validateCheck. That method is an if/else-if chain over gensi, kinri, sueokigoUketoriKikan and sueokiKikan. It returns getString(R.string.ErrMsg_002) at the first value that is zero or below, and an empty string otherwise. On a non-empty message, onClick shows a toast, sets mOutput.error and calls setDisplay, which writes ErrMsg_000 into both result views.

Every branch returns the same ErrMsg_002, so the message says nothing about which input is at fault. The chain also stops at the first failure, so a second bad field only comes to light after the first is fixed and the button is pressed again. On a four-field form where the deferral period is checked last, that adds up to several rounds of guessing.

The fix belongs in the validation, because that is the only place that knows which field failed.

One option the code suggests is a different message per field. That would need new string resources, though, and the toast text is something the surrounding program and its tests may well rely on. I would rather keep the toast exactly as it is and put the information on the fields.

EditText.setError does that well. It shows an icon on the field and a popup with the text when the field has focus. I pass it the same ErrMsg_002 text the toast uses, so no new resources are needed.

To mark every bad field, validateCheck has to stop returning early. I replace the chain with four calls to a small helper in the listener class. For each field it compares the value against zero with the same "<= 0" test as today, sets the error on the field and appends the EditText to a list on the activity.

That list, mErrorFields, is an ArrayList, so java.util.ArrayList has to be imported. Because the calls run in the old check order (principal, rate, payout period after deferral, deferral period), the list is in that order too. validateCheck returns "" when the list is empty and the ErrMsg_002 text otherwise, so onClick's choice between calculating and failing is unchanged.

After the toast, onClick calls a second helper. It takes the first entry of the list, calls requestFocus on it and selectAll, so the user can simply type over the bad value. Neither call changes the text, so xTextListener does not fire, and the result views still end up with ErrMsg_000 from setDisplay as before.

Old marks must not linger. At the start of validateCheck I clear every mark in the list with setError(null) and empty it. A passing press therefore leaves no field marked, and a failing press marks exactly the fields that fail this time.

Editing a field should also drop its own mark, and only its own, so that fixing the principal does not hide the mark on the rate. xTextListener is a single watcher shared by all four fields, and afterTextChanged only receives the Editable. An EditText hands its own Editable to its watchers, the same object getText returns. So a new activity-level method compares each listed field's getText() with the received Editable by identity, clears the error on the match and removes it from the list. It walks the list backwards so removal does not skip entries. The existing reset of both results to "0" stays in place before that call.

One interaction needs checking. When getInputData cannot parse a field, it calls setText("0"), which fires afterTextChanged. That happens before validateCheck runs, and validateCheck clears everything anyway. So the rewrite cannot remove a mark set by the current press. The "0" it writes then fails the check and gets marked, which is what we want for an empty principal.

An example with the values from the onClick comment: principal 1000000, deferral 0, payout period 10, rate 1. Today the chain passes gensi, kinri and sueokigoUketoriKikan and returns ErrMsg_002 on sueokiKikan. The toast shows, both results read ErrMsg_000, and no field is singled out. With the new lines the toast and results are identical, and the deferral period field carries the error and has focus with its "0" selected.

A second example: empty principal, deferral 2, payout period 10, rate 0. Today the principal is rewritten to "0", the chain stops at gensi, and the rate problem is invisible until the next press. Now both the principal and the rate field are marked, and focus goes to the principal because it comes first in check order. Typing a new principal clears only its mark, and the rate stays marked.

Edge cases stay as they were. A value of "NaN" parses, and NaN <= 0 is false, so it passes exactly as before. The data == null branch in onClick is untouched.

Several comments have to follow the change. The class header gains a sentence about marking and focus. The onClick example mentions that the deferral field is marked and focused. The comment after the old chain said a zero deferral period is reported only once the other three pass, which is no longer true, so it is rewritten to describe checking every field and the ordering that decides focus.

A test should pin down three things. First, with the example above the toast text and both result views are unchanged, and getError on the deferral field is ErrMsg_002. Second, with two failing fields both are marked and the first in check order has focus. Third, a subsequent valid press, or an edit of one marked field, clears the corresponding marks. The existing calculation test with a principal of "10000000" should behave exactly as today, since a passing check only clears an empty list.

@@ -4,8 +4,9 @@
  * yearly amounts in two TextViews. Each button press runs getInputData, then validateCheck, then
  * either the calculation or an error toast, and ends in setDisplay. mOutput is shared between
  * presses: a passing check replaces it, and a failing one only sets its error flag, so onCreate
- * creates it before any press. Editing any of the four inputs resets both results to "0" through
- * xTextListener.
+ * creates it before any press. A failing check also marks every input that is not above zero
+ * with the error message and moves focus to the first of them in check order. Editing any of the
+ * four inputs resets both results to "0" through xTextListener and drops the mark on that input.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import jp.co.mivitix.fpcalc.calc.NenkinCalc;
 import jp.co.mivitix.fpcalc.inputentity.InputNenkinSueokiTorikuzusiEntity;
@@ -55,6 +57,8 @@
 	private TextView								mTextTukiNenkingaku	= null;
 	/** 年合計額 */
 	private TextView								mTextNenGokeigaku		= null;
+	/** 入力エラー項目（チェック順） */
+	private ArrayList<EditText>						mErrorFields		= new ArrayList<EditText>();
 
 //##############################################################################
 //
@@ -68,7 +72,8 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		/**
 		 * Example: principal 1000000, deferral 0, payout period 10 and rate 1 pass the first three
-		 * checks and fail on the deferral period, ending with ErrMsg_000 in both result views.
+		 * checks and fail on the deferral period, which is marked and focused, ending with
+		 * ErrMsg_000 in both result views.
 		 */
 		public void onClick(View v) {
 			String msg = "";
@@ -86,6 +91,8 @@
 				}else{
 					//入力エラー
 					Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
+					//最初のエラー項目へフォーカスを移す
+					focusFirstError();
 					// Marks the previous result as failed instead of replacing it, so setDisplay
 					// shows error text rather than old numbers until a passing check stores a new
 					// result.
@@ -102,29 +109,52 @@
 		 */
 		protected String validateCheck(InputNenkinSueokiTorikuzusiEntity data) {
 
-			//原資チェック
-			if ( data.gensi <= 0) {
-				//原資はここでは入力必須とする
-				return getString(R.string.ErrMsg_002);
-
-			//金利チェック
-			}else if ( data.kinri <= 0 ) {
-				//利率はここでは入力必須とする
-				return getString(R.string.ErrMsg_002);
-			//据置後受取期間チェック
-			}else if ( data.sueokigoUketoriKikan <= 0 ) {
-				//据置後受取期間は必須とする
-				return getString(R.string.ErrMsg_002);
-			
-			//据置期間チェック
-			}else if ( data.sueokiKikan <= 0 ) {
-				//据置期間入力は必須とする
-				return getString(R.string.ErrMsg_002);
-			}
-			// Reached only when all four values are above zero. The order is principal, rate,
-			// payout period after deferral, then deferral period, so a zero deferral period is
-			// reported only once the other three pass; every failure uses ErrMsg_002.
-			return "";
+			String msg = getString(R.string.ErrMsg_002);
+
+			//前回のエラー表示を解除
+			clearErrorMarks();
+
+			//原資チェック（原資はここでは入力必須とする）
+			markIfNotPositive(mEditGensi, data.gensi, msg);
+			//金利チェック（利率はここでは入力必須とする）
+			markIfNotPositive(mEditKinri, data.kinri, msg);
+			//据置後受取期間チェック（据置後受取期間は必須とする）
+			markIfNotPositive(mEditUketoriKikan, data.sueokigoUketoriKikan, msg);
+			//据置期間チェック（据置期間入力は必須とする）
+			markIfNotPositive(mEditSueokiKikan, data.sueokiKikan, msg);
+
+			// Every field is checked so that all values not above zero are marked at once, in the
+			// order principal, rate, payout period after deferral, then deferral period; that
+			// order decides which field gets focus. Every failure still uses ErrMsg_002.
+			if ( mErrorFields.isEmpty() ) {
+				return "";
+			}
+			return msg;
+		}
+
+		/**
+		 * 0以下の入力項目をエラー項目として記録し、エラーを表示する
+		 * @param edit	入力項目
+		 * @param value	入力値
+		 * @param msg	エラーメッセージ
+		 */
+		private void markIfNotPositive(EditText edit, double value, String msg) {
+			if ( value <= 0 ) {
+				edit.setError(msg);
+				mErrorFields.add(edit);
+			}
+		}
+
+		/**
+		 * 最初のエラー項目へフォーカスを移し、入力し直せるよう全選択する
+		 */
+		private void focusFirstError() {
+			if ( mErrorFields.isEmpty() ) {
+				return;
+			}
+			EditText first = mErrorFields.get(0);
+			first.requestFocus();
+			first.selectAll();
 		}
 
 		/**
@@ -256,6 +286,8 @@
 			//結果欄の表示をクリアする
 			mTextTukiNenkingaku.setText("0");
 			mTextNenGokeigaku.setText("0");
+			//編集された項目のエラー表示を解除する
+			clearErrorMark(s);
 		}
 
 		@Override
@@ -318,4 +350,34 @@
         mEditKinri.addTextChangedListener(xTextListener)	;
     }
 
+	//---------------------------------------------------------------------------
+	/**
+	 * 全入力項目のエラー表示を解除する.
+	 *
+	 */
+	//---------------------------------------------------------------------------
+	private void clearErrorMarks() {
+		for ( EditText edit : mErrorFields ) {
+			edit.setError(null);
+		}
+		mErrorFields.clear();
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 編集された入力項目のエラー表示を解除する.
+	 * @param s	編集後のテキスト
+	 */
+	//---------------------------------------------------------------------------
+	private void clearErrorMark(Editable s) {
+		for ( int i = mErrorFields.size() - 1; i >= 0; i-- ) {
+			EditText edit = mErrorFields.get(i);
+			// An EditText hands its own Editable to its watchers, so identity finds the edited field
+			if ( edit.getText() == s ) {
+				edit.setError(null);
+				mErrorFields.remove(i);
+			}
+		}
+	}
+
 }
